Requests sent through loadCustomerDetails, which callers use with method 3 (a DELETE), report an empty response body as a parse error. A successful delete with no content therefore looks like a failure. An empty body should instead reach the fragment as a null success, as it already does for list loads.

loadCustomerList overrides parseNetworkResponse. It decodes the body with the charset from the headers and returns Response.success with null when the string is empty. loadCustomerDetails has no such override. As the class header says, it keeps the default JSON parsing, so an empty body reaches the error listener as a parse error. Callers in the banking fragments use loadCustomerDetails with method 3, which is DELETE in Volley, and such a call may well succeed with no body. Today that outcome is routed to handleErrorResponse, onApiError or onAccountListError, as if the request had failed.

The simplest fix in keeping with the file is to give loadCustomerDetails the same parseNetworkResponse override that loadCustomerList already has. That means the same charset decoding, the same length check, and the same mapping of UnsupportedEncodingException and JSONException to ParseError. I could move the body into a shared static helper. With only two copies, though, mirroring the existing style keeps each request self-contained and is easier to follow. The override uses only classes the file already imports: NetworkResponse, HttpHeaderParser, ParseError, JSONException and UnsupportedEncodingException. Calling parseCacheHeaders is harmless even though this request sets setShouldCache(false).

For example, a DELETE that returns an empty body goes to handleErrorResponse(error, requestCode) today with a ParseError. With the override it goes to handleResponse(null, requestCode, null). A body of {"ok":true} gives the same JSONObject success before and after. A malformed body such as abc still becomes a ParseError in both cases. The one change callers notice is that all three fragment success callbacks may now receive a null response from loadCustomerDetails. The fragments probably already cope with that, since handleTransactionResponse gets null from list loads, but handleResponse and onApiResponse still have to be checked. The class header comment that promises the old behaviour also has to be mended.

A test should pin down three cases. An empty body gives a success with null. A valid JSON body gives the parsed object. Malformed JSON still gives a ParseError, for each of the three fragment routes.

@@ -4,8 +4,8 @@
  * unchanged to OldAccountDetailListFragment.handleTransactionResponse. Like
  * CustomerDetailRequests, it treats an empty body as a null success. loadCustomerDetails takes any
  * method and body, routes success and error to one of three fragment types, and turns off response
- * caching. It keeps the default JSON parsing, so an empty body there reaches the error listener as
- * a parse error.
+ * caching. It parses the body the same way as loadCustomerList, so an empty body, as a DELETE may
+ * return, reaches the fragment as a null success rather than a parse error.
  */
 package app.request2;
 
@@ -134,6 +134,19 @@
             }
         }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    // As in loadCustomerList, an empty body yields a success with null, so the
+                    // fragment success callbacks may receive a null response. Malformed JSON
+                    // still becomes a ParseError for the error callbacks.
+                    return Response.success(json.length() > 0 ? new JSONObject(json) : null, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Origin", "https://app.portal.example");
